The reported speed is total bytes divided by the whole duration of the batch, so the slow seconds while connections open and ramp up pull the figure down. Short tests suffer most and understate the speed that the link sustains.

Let whoever creates the executor ask for an initial number of seconds to be left out of the measurement, both their bytes and their time. Runs too short for that, and tasks that cannot report a running count, should still be measured as a whole. Anyone who asks for nothing gets the same speeds as today.

Today invokeTasks takes startTime just before it hands the batch to invokeAll, sums the bytes of all futures afterwards, takes stopTime, and divides the total by the full duration. Every second counts equally, including the first ones, when connections are being opened and throughput is still climbing. The figure is therefore an average over the whole run, not the rate the link settles at, and the shorter the run, the larger the share of the slow start in it.

Take a batch that moves 100,000,000 bytes in 10 s, of which only 10,000,000 arrive in the first 2 s. The present formula gives 10,000,000 bytes per second, which is 80 Mbps. With a warm-up of 2 seconds the first reading is subtracted, leaving 90,000,000 bytes over 8 s. That is 11,250,000 bytes per second, or 90 Mbps, and it matches what the link does once it is up to speed.

To leave out the early part I need to know how many bytes have moved when the warm-up ends, while the tasks are still running. The means for that already exists: the class comment says a task that also implements Supplier exposes its own running count, and FutureSupplier keeps such a supplier for its fallback. I can ask the same suppliers for their counts once, at the end of the warm-up, and add them up together with the time of the reading.

The calling thread is blocked inside invokeAll at that moment, so something else has to take the reading. One alternative is to submit the tasks one by one, sleep through the warm-up, read the counts and then wait out the remaining time. That means rebuilding the time limit and the cancellation that invokeAll gives for free. A one-thread scheduled executor beside the pool is a smaller change and leaves the invokeAll call alone. I also do not want to run the reading on the task pool, because it would take a worker from a transfer or wait in the queue behind the tasks.

The subtraction is only fair if every task can report its count. If one task is a plain Callable, its early bytes stay in the total while the early seconds leave the duration, and the speed comes out too high. So I schedule the reading only when all tasks are suppliers, and otherwise measure the whole run. A task that fails early is harmless, provided its count stays put: the fallback puts the same bytes in the final sum that the reading takes out.

Runs that end early need care. If the batch finishes before the warm-up does, there is no reading and the whole run is used. If it finishes just after, the remaining window might be a few milliseconds, or even zero, and the quotient would be noise or not a number. I therefore use the reading only when at least a full warm-up's worth of time follows it. With a 2-second warm-up, a batch that ends after 3 s leaves only 1 s and is measured whole, exactly as it is now.

That rule sets the allowed range. The batch is limited to 30 seconds by TASK_TIMEOUT, so a warm-up of 15 or more could hardly ever leave enough time behind it and would quietly do nothing. I reject such values, and negative ones, with an IllegalArgumentException in the constructor, which leaves 0 to 14 as valid. Zero means no warm-up and no reading. Activator creates the executor without arguments, so that constructor has to stay, and it passes zero. With zero the divisor is the same stopTime minus startTime as before, so the speed there does not change.

The reading crosses threads: the timer thread stores it and the calling thread picks it up, so an AtomicReference holds it. If a supplier throws during the reading, the reference stays empty and the whole run counts. The counts themselves are read while the tasks are writing them, so a task has to keep its count in something other threads can see, such as a volatile or atomic field. A stale low count would inflate the result. I state this in the constructor's comment, and whether the existing tasks satisfy it still has to be checked before anyone turns the option on.

Cleanup matters too. A scheduled executor that is merely shut down still runs its pending delayed tasks by default, so after a very short batch its thread would linger until the warm-up expired. I use shutdownNow for the timer in the finally block. The debug message says how long the test took, so I keep duration as the full time there and give the speed its own window.

Tests should use tasks that count slowly for the first second and quickly afterwards, and check with some tolerance that a one-second warm-up yields the later rate. Others should pin the fallback to the whole run for a batch shorter than the warm-up and for a batch containing a plain Callable, and the rejection of -1 and 15 next to the acceptance of 0 and 14.

@@ -3,7 +3,8 @@
  * and converts the total bytes moved into megabits per second. The pool wraps each task in a
  * future that falls back to the task's own running count when the task was cancelled, failed or
  * timed out, provided the task also implements Supplier. This lets partly finished transfers still
- * add to the total. A fresh pool is created and shut down on each call.
+ * add to the total. A fresh pool is created and shut down on each call. An optional warm-up leaves
+ * the first seconds, and the bytes moved in them, out of the speed.
  */
 package com.melbevan.otx.server.gtac.net;
 
@@ -18,9 +19,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -36,6 +39,29 @@
      */
     private static final int TASK_TIMEOUT = 30;
 
+    private final int warmUpSeconds;
+
+    /**
+     * Measures the whole run, without a warm-up.
+     */
+    public DefaultSpeedTaskExecutor() {
+        this(0);
+    }
+
+    /**
+     * Leaves the first seconds of each run out of the speed. This needs tasks that all implement
+     * Supplier and keep their running count readable from other threads, and a run that goes on for
+     * at least as long again after the warm-up; any other run is measured as a whole.
+     *
+     * @param warmUpSeconds seconds to leave out, less than half of the overall limit; 0 for none
+     */
+    public DefaultSpeedTaskExecutor(int warmUpSeconds) {
+        if (warmUpSeconds < 0 || warmUpSeconds >= TASK_TIMEOUT / 2) {
+            throw new IllegalArgumentException("Invalid warm-up: " + warmUpSeconds + " s.");
+        }
+        this.warmUpSeconds = warmUpSeconds;
+    }
+
     @Override
     public Double invokeTasks(Collection<? extends Callable<Long>> tasks, int poolSize) {
         // An empty batch returns null instead of a speed.
@@ -44,17 +70,32 @@
         }
 
         ExecutorService executorService = new TaskThreadPoolExecutor(poolSize);
+        ScheduledThreadPoolExecutor warmUpTimer = new ScheduledThreadPoolExecutor(1);
+        AtomicReference<WarmUpReading> warmUp = new AtomicReference<>();
         try {
             long startTime = System.currentTimeMillis();
+            // A task without a running count would keep its early bytes in the total, so one such
+            // task rules out the warm-up for the whole batch.
+            if (warmUpSeconds > 0 && tasks.stream().allMatch(task -> task instanceof Supplier)) {
+                warmUpTimer.schedule(() -> warmUp.set(new WarmUpReading(tasks)), warmUpSeconds, TimeUnit.SECONDS);
+            }
             List<Future<Long>> futures = executorService.invokeAll(tasks, TASK_TIMEOUT, TimeUnit.SECONDS);
             // invokeAll has already waited for completion or the time limit, so every future is
             // done or cancelled before summing.
             long totalByteCount = sumUpFutures(futures);
             long stopTime = System.currentTimeMillis();
             double duration = (stopTime - startTime) / 1000.0;
+            double measuredDuration = duration;
+            WarmUpReading reading = warmUp.get();
+            // A short remainder after the warm-up would give a noisy speed, so the whole run
+            // counts then.
+            if (reading != null && stopTime - reading.time >= TimeUnit.SECONDS.toMillis(warmUpSeconds)) {
+                totalByteCount -= reading.byteCount;
+                measuredDuration = (stopTime - reading.time) / 1000.0;
+            }
             // Bytes per second times 8 bits, divided by 1e6. For example, 12,500,000 bytes in 10 s
             // gives 1,250,000 B/s, which is 10 Mbps.
-            double speed = totalByteCount / duration * 8.0 / 1e6;
+            double speed = totalByteCount / measuredDuration * 8.0 / 1e6;
 
             LOG.debug("Test took " + duration + " s. for " + tasks.iterator().next().toString());
 
@@ -66,6 +107,8 @@
             // Runs on every path so the threads created for this call do not outlive the
             // measurement.
             executorService.shutdown();
+            // A plain shutdown would still wait for a pending warm-up reading.
+            warmUpTimer.shutdownNow();
         }
     }
 
@@ -93,6 +136,21 @@
             // Replacing the default FutureTask with FutureSupplier is what lets sumUpFutures read
             // partial counts from cancelled tasks.
             return new FutureSupplier<>(callable);
+        }
+    }
+
+    /**
+     * The time at the end of the warm-up and the bytes that all tasks had moved by then.
+     */
+    private static class WarmUpReading {
+        private final long time;
+        private final long byteCount;
+
+        public WarmUpReading(Collection<? extends Callable<Long>> tasks) {
+            time = System.currentTimeMillis();
+            byteCount = tasks.stream()
+                    .mapToLong(task -> ((Supplier<Long>) task).get())
+                    .sum();
         }
     }
 
